Dragging to a new position has no support in ControlWrapper. Each control view has to stop the progress loop, hold off the dismiss timer, work out the target and seek by itself, and any other listener on the same wrapper can restart the loop or the timer mid-drag, so the thumb jumps or the controls vanish under the finger.

Let the wrapper carry a drag from start to finish: a preview position within the duration, one seek on release, and a way to abandon it. Start requests made meanwhile should wait until it ends. Locking or switching full screen abandons it. Outside a drag nothing changes.

The wrapper offers seekTo as its only way of moving playback, and it is a bare forward: if there is a player, the position goes straight to it. That suits a single jump. It does not suit a drag, where the user spends a second or two choosing a position and only the last value matters.

A drag touches both sides of the bridge. The progress loop and the dismiss timer belong to the controller, the duration and the seek belong to the player. ImmerBottomControlView shows what this costs: it calls stopProgressUpdate and cancelDismissTimeout, scales the seek bar value by the duration, and calls seekTo. Any other view that wants to seek by dragging, or a horizontal swipe on the picture, has to repeat that sequence in the right order.

The repetition is the smaller problem. The larger one is that nothing records that a drag is going on. startProgressUpdate and startDismissTimeout forward whenever a controller exists, whoever asks. Listeners share one wrapper, so a view that reacts to a play-state change by starting the loop undoes the stop that the dragging view has just asked for. The next progress tick then moves the thumb away from the finger, or the timer expires and takes the controls away.

I can't fix that in one of the views, because none of them sees the others' calls. The wrapper is the object they all go through, so the state belongs here. I keep five fields: whether a scrub is running, whether it has moved, its target, and whether the progress loop and the dismiss timer should run afterwards.

An alternative is to count stops and starts, so that the loop resumes only when every stop has been matched. That would change the meaning of the present methods for every caller, since today one start is enough however many stops came before. A view that stops twice and starts once would freeze its seek bar. An explicit scrub leaves the ordinary calls alone, because each new branch depends on a flag that is false until somebody calls beginScrub.

Another option is to seek on every movement and drop the preview. It needs less state, but it sends the player a stream of seeks, each of which probably causes buffering on a network source, and it leaves no way to back out. I prefer to hold the target in the wrapper and call seekTo once from endScrub. getCurrentPosition keeps reporting real playback, and getScrubPosition gives the preview, falling back to the playback position when no scrub is running.

beginScrub has to be able to refuse. A locked screen should not accept a drag, and a duration of 0, which the wrapper reports when it has no player and which a live stream probably reports too, gives nothing to clamp against. A second begin during a running scrub is refused as well, so that two gestures cannot reset each other's target. It returns a boolean so a view knows whether to show its preview. Inside it I stop the loop and cancel the timer before raising the flag, and then set both resume fields to true.

During a scrub the four controller calls become asymmetric. Stopping the loop or cancelling the timer still goes through at once, and also clears the matching resume field, because a view that stops the loop when playback completes would not want it revived on release. Starting either one only sets the field and returns. The latest request therefore wins, just as it does when the calls go straight through, only its effect arrives later. When the scrub finishes, the flag drops first, so that the start calls reach the controller and are not held again. The timer is restarted only if the controls are showing, because a swipe over a bare picture has nothing to dismiss.

Take a video of 7200000 ms playing at 125000, and a seek bar with a maximum of 1000 dragged to 500. Under the present lines, if another listener calls startProgressUpdate halfway through, the controller starts its loop at once and the thumb heads back towards 125000 while the finger is still down. Under the new lines, scrubToProgress(500, 1000) gives 3600000, the listener's request is only remembered, and endScrub issues a single seekTo(3600000) before the loop starts. The product before division is 3600000000, which does not fit in an int, so the multiplication is done in long.

The relative form needs the same care. With the target at 3600000, scrubBy(-4000000) comes to -400000 and is clamped to 0, while scrubBy(5000000) comes to 8600000 and is clamped to 7200000. Adding in long before clamping means that even an extreme delta cannot wrap round to the wrong end. All three ways of moving share one private method, so the clamp and the check for a running scrub exist once.

A press and release with no movement deserves its own treatment. The target is taken when the scrub begins, and playback goes on underneath. If the user holds the thumb for two seconds from 125000 at normal speed, playback is near 127000 on release, and seeking to the stored target would jump back. scrubMoved guards against that: endScrub seeks only after a real move, and returns whether it did. It also clamps again and skips the seek when the duration has dropped to 0, since the player may have been reset in the meantime. A different video of valid length starting mid-drag is not detected; the target is merely kept within the new duration.

Two events should abandon the scrub. Locking says that touches no longer count, so setLocked(true) cancels before the controller is told, and a later endScrub finds nothing to finish and returns false. Unlocking does not need to cancel anything. Switching full screen changes the layout under the finger, and the bar being dragged may give way to another, so setFullScreen cancels in both directions before it forwards. In each case cancelScrub does nothing when no scrub is running, so ordinary lock and full-screen calls behave as they do now.

The hold covers only requests that pass through the wrapper. If BaseVideoController starts its own timer directly, for instance when it shows itself, that call does not come this way, and this still has to be checked before the views move over to the new methods. Everything here is plain unsynchronised state, which should be fine because these calls probably all come from the main thread. The comment at the top describes pure routing with no state, so it has to say that a scrub is kept here and that start requests can wait.

Tests can use a fake player and a fake controller that record calls. They should pin down that without a scrub all four timer and loop calls are forwarded immediately; that during one, a start is held and delivered once at the end, while a later stop suppresses it; that release after a move gives exactly one seek with the clamped value, and release without a move or after a cancel gives none. They should also cover refusal when locked or when the duration is 0, and abandonment by setLocked(true) and setFullScreen.

@@ -2,9 +2,11 @@
  * Bridges a player and a controller view by implementing both interfaces and routing each call to
  * one side. Playback, position, full-screen, lock-state and speed calls go to the player, while
  * visibility, dismiss-timer, progress, lock-flag and cutout calls go to the controller. Every
- * forward checks for null and returns 0, 0f or false when its target is missing. Listeners receive
- * an instance from BaseVideoController.setMediaPlayer, which lets them drive both sides through
- * one object.
+ * forward checks for null and returns 0, 0f or false when its target is missing. A scrub, meaning a
+ * seek whose target the user is still choosing, is kept here because it concerns both sides: while
+ * one runs, requests to start the progress loop or the dismiss timer are remembered and passed on
+ * when it ends. Listeners receive an instance from BaseVideoController.setMediaPlayer, which lets
+ * them drive both sides through one object.
  */
 package com.telneria.playersdk.control;
 
@@ -17,6 +19,14 @@
     private PlaybackControl mediaPlayer;
     private ControllerView controller;
 
+    // State of the running scrub; the other fields mean nothing while scrubbing is false.
+    private boolean scrubbing;
+    private boolean scrubMoved;
+    private int scrubPosition;
+    // Whether the progress loop and the dismiss timer are to run once the scrub is over.
+    private boolean progressAfterScrub;
+    private boolean dismissAfterScrub;
+
     public ControlWrapper(@NonNull PlaybackControl media, @NonNull ControllerView controller) {
         this.mediaPlayer = media;
         this.controller = controller;
@@ -51,6 +61,109 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(pos);
         }
+    }
+
+    /**
+     * Starts a scrub at the current position. Playback goes on and the player is not asked to seek
+     * before endScrub. Returns false and changes nothing when the screen is locked, the duration is
+     * unknown or a scrub is already running.
+     */
+    public boolean beginScrub() {
+        if (scrubbing || isLocked() || getDuration() <= 0) {
+            return false;
+        }
+        // Called before the flag is set, so they do not count as requests made during the scrub.
+        stopProgressUpdate();
+        cancelDismissTimeout();
+        scrubbing = true;
+        scrubMoved = false;
+        scrubPosition = clampToDuration(getCurrentPosition());
+        progressAfterScrub = true;
+        dismissAfterScrub = true;
+        return true;
+    }
+
+    /**
+     * Moves the scrub to a position in milliseconds and returns the position to preview.
+     */
+    public int scrubTo(int pos) {
+        return moveScrub(pos);
+    }
+
+    /**
+     * Moves the scrub by an offset from its present target, for swipe gestures.
+     */
+    public int scrubBy(int delta) {
+        return moveScrub((long) scrubPosition + delta);
+    }
+
+    /**
+     * Moves the scrub to a seek bar value, where max stands for the whole duration.
+     */
+    public int scrubToProgress(int progress, int max) {
+        if (max <= 0) {
+            return getScrubPosition();
+        }
+        return moveScrub((long) getDuration() * progress / max);
+    }
+
+    /**
+     * Ends the scrub and seeks to its target. Returns whether a seek was made; a scrub that never
+     * moved makes none, because playback has gone on since its target was taken.
+     */
+    public boolean endScrub() {
+        if (!scrubbing) {
+            return false;
+        }
+        boolean seek = scrubMoved && getDuration() > 0;
+        if (seek) {
+            seekTo(clampToDuration(scrubPosition));
+        }
+        finishScrub();
+        return seek;
+    }
+
+    /**
+     * Abandons the scrub without seeking; does nothing when none is running.
+     */
+    public void cancelScrub() {
+        if (scrubbing) {
+            finishScrub();
+        }
+    }
+
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    /**
+     * The target of the running scrub, or the playback position when there is none.
+     */
+    public int getScrubPosition() {
+        return scrubbing ? scrubPosition : getCurrentPosition();
+    }
+
+    private int moveScrub(long pos) {
+        if (scrubbing && getDuration() > 0) {
+            scrubPosition = clampToDuration(pos);
+            scrubMoved = true;
+        }
+        return getScrubPosition();
+    }
+
+    private void finishScrub() {
+        // Cleared first, otherwise the two start calls below would be held back again.
+        scrubbing = false;
+        if (progressAfterScrub) {
+            startProgressUpdate();
+        }
+        if (dismissAfterScrub && isShowing()) {
+            startDismissTimeout();
+        }
+    }
+
+    private int clampToDuration(long pos) {
+        return (int) Math.max(0, Math.min(pos, getDuration()));
     }
 
     @Override
@@ -87,6 +200,7 @@
 
     @Override
     public void stopProgressUpdate() {
+        progressAfterScrub = false;
         if (controller != null) {
             controller.stopProgressUpdate();
         }
@@ -94,6 +208,11 @@
 
     @Override
     public void startProgressUpdate() {
+        if (scrubbing) {
+            // A progress tick would pull the thumb away from the finger.
+            progressAfterScrub = true;
+            return;
+        }
         if (controller != null) {
             controller.startProgressUpdate();
         }
@@ -134,6 +253,9 @@
 
     @Override
     public void setLocked(boolean locked) {
+        if (locked) {
+            cancelScrub();
+        }
         if (controller != null) {
             controller.setLocked(locked);
         }
@@ -155,6 +277,8 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
+        // The layout changes under the finger, so a target chosen on the old one is dropped.
+        cancelScrub();
         if (mediaPlayer != null) {
             mediaPlayer.setFullScreen(fullScreen);
         }
@@ -181,6 +305,7 @@
 
     @Override
     public void cancelDismissTimeout() {
+        dismissAfterScrub = false;
         if (controller != null) {
             controller.cancelDismissTimeout();
         }
@@ -188,6 +313,11 @@
 
     @Override
     public void startDismissTimeout() {
+        if (scrubbing) {
+            // The controls must not disappear while the user is dragging.
+            dismissAfterScrub = true;
+            return;
+        }
         if (controller != null) {
             controller.startDismissTimeout();
         }
